A single-choice dialog with a positive button can be confirmed while no row has been tapped. It then reports success without saying which item was chosen, even when a row was already checked on opening. Callers need a way to insist on a choice: confirming should be possible only while a row is checked, and should always report that row's id. Dialogs that don't ask for this must behave as they do today.

The gap is in how the positive button gets its answer. `onPositiveClicked` finishes with 1 and hands over `extraBundle`, and the comment there says the bundle holds `RESULT` only if an item was tapped in this dialog. `checkedItemId` marks a row as already selected, but that selection never reaches the bundle by itself. A caller that receives 1 therefore has to handle a missing id, and cannot tell "kept the checked row" from "nothing was checked at all".

Always filling in the checked id would be shorter, but it would change what existing callers get from an untouched dialog, and some may treat the missing key as "no change". I prefer an opt-in `requireChoice` parameter on `createArguments`. The track main page and the settings navigation both build their arguments through that function, so the parameter goes last and defaults to false, which keeps positional and named calls compiling and leaves the behaviour of their dialogs alone.

With ids 10, 20 and 30 and `checkedItemId` 20, pressing the positive button straight away gives result 1 and no `RESULT` today. With `requireChoice` set, the same press gives result 1 with `RESULT` 20. If `checkedItemId` is left at `Int.MIN_VALUE` and no item has that id, no row is checked, and today the button still finishes with 1 and no id. With the option the button starts disabled. Tapping the row for 30 enables it, and confirming then reports 30.

The initial state has to be set in a show listener, because an `AlertDialog` creates its buttons and fills its list only when it is shown. There I read `listView.checkedItemPosition` instead of going back to the `checkedItemId` argument. After a rotation the fragment starts with a fresh `extraBundle`, while the list probably restores the row the user had tapped, so asking the list keeps the reported id equal to the row on screen. The position is -1 when nothing is checked, and `getOrNull` turns that into no id and a disabled button. In `onChoiceClicked` a tap can enable the button unconditionally, since without the option it is already enabled. Without a positive text a tap finishes the dialog at once, so the option has nothing to hold back there.

The comment in `onPositiveClicked` stops being the whole truth and has to mention the new case. Tests should pin down four things: the option with a checked row confirms that row's id without a tap; the option with no checked row keeps the button disabled until a tap; a tap on another row overrides the initial id; and without the option an untouched dialog still finishes with 1 and no `RESULT`. Recreating the dialog after a tap deserves a check on a device, because it relies on the list restoring its own state.

@@ -24,6 +24,8 @@
         /**
          * [choicesItems] 显示的选项
          * [checkedItemId] 已选择选项对应的[ChoiceItem.choiceId]
+         * [requireChoice] 为true时，有选中项才能点击positive按钮，并且一定会返回选中项的id；
+         * 没有设定[positiveText]时不起作用
          */
         fun createArguments(
             title: String?,
@@ -31,7 +33,8 @@
             checkedItemId: Int=Int.MIN_VALUE,
             positiveText: String? = null,
             negativeText: String?,
-            cancelAble: Boolean = true
+            cancelAble: Boolean = true,
+            requireChoice: Boolean = false
         ) = bundleOf(
             "TITLE" to title,
             "CANCELABLE" to cancelAble,
@@ -39,6 +42,7 @@
             "CHECKED_ITEM_ID" to checkedItemId,
             "POSITIVE_TEXT" to positiveText,
             "NEGATIVE_TEXT" to negativeText,
+            "REQUIRE_CHOICE" to requireChoice,
         )
 
     }
@@ -54,11 +58,15 @@
         if (positiveText.isNullOrEmpty()) {
             finishWithResultAndExtra(1, extraBundle)
             di.dismiss()
+        } else {
+            // With REQUIRE_CHOICE the button may still be disabled; a tap always checks a row.
+            (di as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
         }
     }
 
     private fun onPositiveClicked(di: DialogInterface, i: Int) {
-        // extraBundle holds RESULT only if an item was tapped in this dialog.
+        // extraBundle holds RESULT only if an item was tapped in this dialog, or if REQUIRE_CHOICE
+        // is set, in which case the row checked on opening counts as well.
         finishWithResultAndExtra(1, extraBundle)
     }
 
@@ -91,6 +99,18 @@
             .setNegativeButton(negativeText) { di, i ->
                 onNegativeClicked(di, i)
             }.create()
+        if (arguments.getBoolean("REQUIRE_CHOICE")) {
+            // The buttons and the list exist only once the dialog is shown.
+            dialog.setOnShowListener {
+                // Ask the list rather than CHECKED_ITEM_ID, so that a row restored after
+                // recreation is the one reported. The position is -1 when no row is checked.
+                val checkedId = choicesIds.getOrNull(dialog.listView.checkedItemPosition)
+                if (checkedId != null) {
+                    extraBundle.putInt("RESULT", checkedId)
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedId != null
+            }
+        }
         return dialog
     }
 
